When the first page of messages comes back empty or the request fails, the screen shows the "no data" view and also turns off pull-to-refresh and load-more. From then on the user cannot reload the list at all unless they send a new message. Tapping the empty view should retry loading the first page, so a network failure or a slow server is not a dead end.

Today `initNoDataView` turns off both refresh and load-more on `refreshLayout`, inflates `common_no_data_empty_view` and hands it to the adapter as its empty view. Its own comment says that after this, the compose result is the only path that fetches again. The method is reached in three cases: a 200 response whose first page is empty, a non-200 response while `messageEntityList` is still empty, and an error callback while `page == 1`. In the last two cases the empty state comes from a failure rather than from real emptiness. Yet the user gets no gesture to try again, because pull-to-refresh has just been disabled.

One option is to stop disabling refresh in `initNoDataView`. That changes behaviour the class clearly chose on purpose, and pulling down on an empty placeholder is not obvious to a user. Making the inflated view itself clickable is more discoverable. It also stays entirely inside the method that owns the empty state, so every path that ends in the empty view gets the retry without touching the three callers. The handler does exactly what refresh and the compose result already do: it sets `page = 1` and calls `getMessageList()`. The existing response handling then decides what to show. On a 200 with rows it turns refresh back on, clears the list, sets load-more from the page size and adds the rows. On another empty or failed first page it calls `initNoDataView` again, which inflates a fresh view with a fresh listener.

Edge cases: a quick double tap would start two identical page-1 requests. I reuse `ButtonClickUtils.notTwoClick()` exactly as the item click listener already uses it, returning early when it is false. `isFirstLoad` is untouched. If the very first load failed, it is still true, so the retry request passes true just as the original did, and probably shows the same first-load indicator. Nothing changes for callers. The retry only exists while the empty view is displayed. The header comment and the `initNoDataView` comment both have to stop claiming that compose is the only way to fetch again.

For an example, suppose the first request in `onCreate` hits the error callback. `page` is 1, so today load-more and refresh are both off and the empty view appears. The list stays that way until a compose screen returns RESULT_OK. With the retry, a tap on that view sends a request with page "1" and type "1". If it answers 200 with, say, 10 rows and a pagesize of 10, the rows appear and load-more turns on. If it answers 200 with 0 rows, the empty view is shown again and can be tapped again.

A test should build the activity, drive the first response to an empty list, and check that clicking the adapter's empty view queues a new request with page 1. It should also check that a second click within the debounce window does not queue another.

@@ -2,7 +2,8 @@
  * Lists sent messages page by page with pull-to-refresh and load-more, opens a message's detail on
  * tap, and opens a compose screen from the add icon. onCreate sets up the list and listeners, then
  * fetches page 1. Refresh resets page to 1, load-more increments it, and an OK result from compose
- * also reloads page 1. getMessageList is the single fetch path: it reads the shared page counter,
+ * also reloads page 1, as does a tap on the empty view shown when page 1 is empty or fails.
+ * getMessageList is the single fetch path: it reads the shared page counter,
  * replaces the rows on page 1 or appends them otherwise, and keeps load-more on only while the
  * server returns full pages.
  */
@@ -126,13 +127,22 @@
     }
 
     /**
-     * Refresh and load-more are both turned off before the empty view shows. After that, the
-     * compose result is the only path that fetches again.
+     * Refresh and load-more are both turned off before the empty view shows. After that, tapping
+     * the empty view or an OK compose result fetches page 1 again.
      */
     private void initNoDataView() {
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         View view = getLayoutInflater().inflate(R.layout.common_no_data_empty_view,(ViewGroup)findViewById(android.R.id.content),false);
+        // Pull-to-refresh is off here, so a tap on the empty view is the retry after an empty or
+        // failed first page. The response handling decides again what to show.
+        view.setOnClickListener(v -> {
+            if (!ButtonClickUtils.notTwoClick()){
+                return;
+            }
+            page = 1;
+            getMessageList();
+        });
         messageListAdapter.setEmptyView(view);
     }
 
